The byte that picks a setting flag works in one direction only: it can write the flag from a button, but nothing here can say what that flag currently holds. Code that wants to show a button in the right initial state has to name the setting separately, and the two can drift apart. Make the stored value available by the same number, without saving or changing anything.

The class ties a number to a setting, but only for writing. As the header says, 0 to 28 pick named flags and any other byte lands on replayAllianceMoves. The last branch shows the pattern: fetch the session settings, compare the button's toggled state with the flag, and assign and save only on a difference. Whoever sets up the button gets no help from the number in finding out whether it should start on or off. That code probably names the GameSettings field itself, so the same pairing is kept in two places.

A mismatch there would be quiet. Suppose replayAllianceMoves is true and a button with selector 29 starts off because its set-up looked at another flag. The player sees the wrong state, and if apply runs while the button is still off, false differs from true, so the flag is overwritten and saved. With a lookup by number, readFlag((byte)29) returns true, and the button can start on. An apply with the button on then finds no difference and writes nothing.

I make the lookup static and give it only the byte. GameDisplayOptionsPanel passes an already existing button to each setter and stores the setter as that button's listener, so an instance method would only be usable after the button has been made. Letting the constructor push the stored value into the button would be shorter for callers, but it would change what every present construction does, and I don't want building a listener to alter the button it is given. The constructor and apply therefore stay as they are, and the new method is something callers opt into.

The lookup needs its own switch, because each branch of apply both reads and writes its field directly. That is a second copy of the numbering, and the header comment should say that the two must stay in step. I keep each case to one line so the numbering is easy to compare by eye. The fallback has to match too: 29, 30 or -1 all return replayAllianceMoves, since that is the flag those bytes write. Throwing for an unknown number would be stricter, but then reading and writing would disagree about which bytes are valid. The settings are fetched on each call, as apply does, so the answer reflects the session at that moment, and save is never called.

A test should go through selectors 0 to 29, set only the matching flag to true, and expect true for that selector and false for the others. It should also run apply with a toggled button and check that readFlag returns the new value for the same byte, which catches the two switches drifting apart. One out-of-range byte such as -1 should give the same result as 29. Moving the options panel over to the lookup is a separate step, and how it sets initial states now still has to be checked.

@@ -3,7 +3,8 @@
  * saves the settings. The byte given at construction picks the flag: 0 to 28 map to named flags,
  * and any other value lands on replayAllianceMoves. Each case fetches the session settings anew,
  * writes the flag only when its value differs, and calls save only then, so repeated apply calls
- * with an unchanged button write nothing.
+ * with an unchanged button write nothing. readFlag goes the other way and returns the stored value
+ * of the flag a byte picks; its switch must stay in step with the one in apply.
  */
 package unnamed;
 
@@ -315,4 +316,45 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the session's stored value of the flag that apply writes for the same selector.
+	 * Only reads the settings, never saves them.
+	 */
+	public static boolean readFlag(byte field) {
+		GameSettings settings = GameSettings.getSession();
+		switch (field) {
+		case 0: return settings.optionSlider;
+		case 1: return settings.calculateFast;
+		case 2: return settings.replayPersonalBattles;
+		case 3: return settings.replayPersonalMoves;
+		case 4: return settings.replayPersonalMovesConquest;
+		case 5: return settings.replayPersonalDiploWarnew;
+		case 6: return settings.replayPersonalDiploWarend;
+		case 7: return settings.replayPersonalDiploOther;
+		case 8: return settings.replayPersonalExchange;
+		case 9: return settings.displayTileRelations;
+		case 10: return settings.replayEnemyIntrusion;
+		case 11: return settings.replayEnemyBattles;
+		case 12: return settings.replayEnemyMoves;
+		case 13: return settings.replayEnemyMovesConquest;
+		case 14: return settings.replayEnemyDiploWarnew;
+		case 15: return settings.replayEnemyDiploWarend;
+		case 16: return settings.replayEnemyTaken;
+		case 17: return settings.replayEnemyDeath;
+		case 18: return settings.replayEnemyExchange;
+		case 19: return settings.replayProtectorateBattles;
+		case 20: return settings.displayTileFogofwar;
+		case 21: return settings.replayProtectorateMoves;
+		case 22: return settings.replayProtectorateMovesConquest;
+		case 23: return settings.replayProtectorateDiploWarnew;
+		case 24: return settings.replayProtectorateDiploWarend;
+		case 25: return settings.replayProtectorateTaken;
+		case 26: return settings.replayProtectorateDeath;
+		case 27: return settings.replayProtectorateExchange;
+		case 28: return settings.replayAllianceBattles;
+		// Same fallback as in apply.
+		default: return settings.replayAllianceMoves;
+		}
+	}
 }
